When a recommendations page is swiped far enough away, the pager drops it, and swiping back shows its list from the top again. Each page should come back at the scroll position where the user left it, so that nobody loses their place in a long list.

When the pager discards a page, `destroyItem` only removes the view from the container. When the page is needed again, `instantiateItem` creates a new `RecyclerView` with a new `LinearLayoutManager`. The scroll position belongs to the old layout manager, so it is lost with the old view, and the rebuilt list starts at its first row.

I let the layout manager describe its own position through `onSaveInstanceState` just before the view is removed, and I hand that state to the new layout manager through `onRestoreInstanceState` once the adapter is set. The saved state holds the anchor row and its pixel offset, so it is more precise than remembering a row index and calling `scrollToPosition`. Keeping the discarded `RecyclerView` objects for reuse would also preserve the position, but it would hold every page's views in memory, which defeats the purpose of `destroyItem`. I key the states by page position, because both methods already receive it and it is unique even if two pages have the same kind.

Suppose the page at position 0 is scrolled to row 12 and the pager then destroys it. At present, returning to position 0 gives a new layout manager with no history, so row 0 is at the top. With the change, the state stored under key 0 has row 12 as its anchor, and the first layout starts there. A page built for the first time has no stored state and still opens at the top. A page destroyed before it was ever laid out stores a state without a valid anchor, which `LinearLayoutManager` ignores.

`destroyItem` now casts to `RecyclerView` instead of `View`, which is safe because that is the type `instantiateItem` creates. The states live in the adapter instance, so a newly constructed `RecommendationsPagerAdapter` starts every page at the top, as it does today. `RecommendationsFragment` needs no change, since the constructor stays the same. A test should scroll one page, destroy and re-instantiate it, lay it out, and check the first visible row. It should also check that another position still opens at row 0.

@@ -9,6 +9,7 @@
 package app.recommendations
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,20 @@
         }
 
     /**
+     * Scroll state of each destroyed page, keyed by page position, so that a rebuilt page opens
+     * where the user left it.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
      * The cast holds because instantiateItem only ever returns the RecyclerView it added to the
-     * container.
+     * container. The scroll state is saved first, as it is lost together with the view.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-        container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as RecyclerView
+        scrollStates[position] = page.layoutManager?.onSaveInstanceState()
+        container.removeView(page)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = RecyclerView(container.context)
@@ -165,6 +175,8 @@
         view.layoutManager = LinearLayoutManager(container.context)
         (view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         view.adapter = adapter
+        // A page that was destroyed earlier continues from its saved scroll position.
+        scrollStates[position]?.let { view.layoutManager?.onRestoreInstanceState(it) }
         view.overScrollMode = View.OVER_SCROLL_NEVER
         // A pager adapter must add the page to the container itself. The same view is returned as
         // the key that isViewFromObject and destroyItem use.
